The binding routine for the title bar repeats the same three-step pattern eight times: set the id being looked up, find the child, and jump out of a labelled block if it is absent. This hides the actual list of children among bookkeeping and makes adding a view error-prone. Make it read as a plain list of lookups, with the same order, the same exceptions and the same message.

Today `bind` declares a mutable `int id`. Inside a block labelled `missingId` it assigns each resource id to that variable, casts the result of `ViewFinder.findChildViewById(id, rootView)` to the expected widget type, and uses `break missingId` when the result is null. After the block, the shared tail turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The reporting is correct, but it depends on every step updating `id` before its lookup. A new child added without that assignment would report the wrong name. The label, the variable and the eight copies of the null check are scaffolding around what is really a list of eight ids and types.

I want one private static helper that takes the root, an id and the expected class. It finds the child and returns it cast through `Class.cast`. If the child is absent, it throws the same `NullPointerException` with the same text straight away. Each lookup then shrinks to one line, and the labelled block, the `id` variable and the shared tail disappear. I considered keeping the label and only moving the null check into a helper. That still needs the outer `id` for reporting, so it saves little. Throwing from the helper keeps the id and the message together. Passing a `Class<T>` avoids an unchecked generic cast and keeps the type visible at each call site.

Order matters, so the calls keep the current sequence: left_image, left_layout, left_text, right_image, right_image2, right_layout, right_text. Next comes the cast of the root to `RelativeLayout`, then title. When several things are wrong at once, the first failure still wins exactly as before. If right_text is missing and the root is not a `RelativeLayout`, the `NullPointerException` for right_text still comes first. If only the root type is wrong, a `ClassCastException` still comes before the title lookup. A wrong child type still raises `ClassCastException`, now from `Class.cast`, so only the wording of its detail message may differ. The constructor call can pass the already-cast `root` for both the root view and the `root` field instead of casting `rootView` again, since they were always the same object. The comment about the lookup order refers to `id` always holding the one in progress, so it needs rewording. The comment on the root cast says `id` is left unchanged, and that no longer applies.

The widget class inflates with attach set to true and then reads `title`, `leftLayout`, `rightLayout`, the texts and the images. The public fields and `getRoot` stay unchanged, so those calls behave as before. The helper is private.

For example, with all eight children present, both versions return a binding whose `root` and `getRoot()` are the same `RelativeLayout`. With right_image2 absent, the present code breaks out after setting `id` to `R.id.right_image2` and throws "Missing required view with ID: " followed by that resource name. The new code throws the identical message from inside the helper on the fifth call. A test should cover a layout missing each child in turn and check the reported name, plus a case with two children missing that expects the earlier one in the order.

@@ -96,72 +96,43 @@
     return bind(root);
   }
 
+  /**
+   * Finds the child with the given id under rootView, throwing a NullPointerException that names
+   * the id when it is absent and a ClassCastException when it is not of the expected type.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = (View) ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static MytitlebarLayoutBinding bind(@NonNull View rootView) {
-    int id;
     // Lookups run left_image, left_layout, left_text, right_image, right_image2, right_layout,
-    // right_text, then title; id always holds the one in progress, so a failure at right_image2,
+    // right_text, then title; the first absent child stops binding, so a failure at right_image2,
     // for example, reports that name.
-    missingId: {
-      id = R.id.left_image;
-      ImageView leftImage = (ImageView) ViewFinder.findChildViewById(id, rootView);
-      if (leftImage == null) {
-        break missingId;
-      }
+    ImageView leftImage = requireChild(rootView, R.id.left_image, ImageView.class);
+    RelativeLayout leftLayout = requireChild(rootView, R.id.left_layout, RelativeLayout.class);
+    TextView leftText = requireChild(rootView, R.id.left_text, TextView.class);
+    ImageView rightImage = requireChild(rootView, R.id.right_image, ImageView.class);
+    ImageView rightImage2 = requireChild(rootView, R.id.right_image2, ImageView.class);
+    RelativeLayout rightLayout = requireChild(rootView, R.id.right_layout, RelativeLayout.class);
+    TextView rightText = requireChild(rootView, R.id.right_text, TextView.class);
 
-      id = R.id.left_layout;
-      RelativeLayout leftLayout = (RelativeLayout) ViewFinder.findChildViewById(id, rootView);
-      if (leftLayout == null) {
-        break missingId;
-      }
+    // No lookup is needed for root, so it cannot be reported as missing; the cast throws
+    // ClassCastException if the root is not a RelativeLayout.
+    RelativeLayout root = (RelativeLayout) rootView;
 
-      id = R.id.left_text;
-      TextView leftText = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (leftText == null) {
-        break missingId;
-      }
+    TextView title = requireChild(rootView, R.id.title, TextView.class);
 
-      id = R.id.right_image;
-      ImageView rightImage = (ImageView) ViewFinder.findChildViewById(id, rootView);
-      if (rightImage == null) {
-        break missingId;
-      }
-
-      id = R.id.right_image2;
-      ImageView rightImage2 = (ImageView) ViewFinder.findChildViewById(id, rootView);
-      if (rightImage2 == null) {
-        break missingId;
-      }
-
-      id = R.id.right_layout;
-      RelativeLayout rightLayout = (RelativeLayout) ViewFinder.findChildViewById(id, rootView);
-      if (rightLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.right_text;
-      TextView rightText = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (rightText == null) {
-        break missingId;
-      }
-
-      // No lookup is needed for root, so id is left unchanged and cannot be reported as missing;
-      // the cast throws ClassCastException if the root is not a RelativeLayout.
-      RelativeLayout root = (RelativeLayout) rootView;
-
-      id = R.id.title;
-      TextView title = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (title == null) {
-        break missingId;
-      }
-
-      // rootView and root are passed as the same object, so either field reaches the bar's outer
-      // layout.
-      return new MytitlebarLayoutBinding((RelativeLayout) rootView, leftImage, leftLayout, leftText,
-          rightImage, rightImage2, rightLayout, rightText, root, title);
-    }
-    // Reached only through a break, with id naming the first child that was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rootView and root are passed as the same object, so either field reaches the bar's outer
+    // layout.
+    return new MytitlebarLayoutBinding(root, leftImage, leftLayout, leftText, rightImage,
+        rightImage2, rightLayout, rightText, root, title);
   }
 }
